On the cross-selling screen, each command goes to only one middleware. A command that is an AnalyticsCommand and also matches a feature type therefore loses one of its two effects: either the event is never tracked, or the feature never runs, depending on which type is checked first. Such a command should reach both the feature middleware and the analytics middleware, and the screen should receive the events of both. A failure in one of the two must not cut off events from the other. Commands that match only one middleware, or none, must behave as they do today.

processCommands is a single `when` over the command's type, and the first branch that matches decides the result. For most commands that is right, because a command such as CrossSellingCommand.LoadCategories means one thing. AnalyticsCommand is different: its branch matches any subtype, and tracking is something that can accompany another action. With one `when`, tracking competes with the feature branches, and the KDoc says so openly: a command that fits both AnalyticsCommand and an earlier listed type goes only to the earlier middleware.

The loss works in both directions. SaveSelectionCommand.SaveSelectedMeals is tested just before AnalyticsCommand, so a command of that type which is also an analytics command would be saved but not tracked. ConfirmationToastCommand.ObserveAutoSaveUiUpdates and InteractionsStateCommand.Init are tested after AnalyticsCommand, so if either were also an analytics command, it would be tracked and its feature middleware would never run. The second case is worse, because adding tracking to a command would switch off its behaviour without any error. Whether a command carries both types today still has to be checked in the model classes, but the routing should not depend on that.

Moving the AnalyticsCommand branch up or down only changes which half is lost. Adding special branches for each combination would grow with every tracked command and would be easy to forget. I prefer to treat the two questions separately. processFeatureCommand keeps the `when` with the feature branches, and processAnalyticsCommand makes the single AnalyticsCommand check. Both return null when nothing matches, which lets processCommands tell "no middleware" apart from a middleware whose stream happens to be empty.

processCommands then combines the two results. If only one of them is present, it returns that Observable itself, so commands with a single match see no extra operator and no change in timing or errors. If neither is present, it returns Observable.empty(), as the else branch does now. Only when both are present does it combine the streams. I could always merge and use Observable.empty() for the missing side, but that would wrap every ordinary stream for no benefit.

For the combined case I choose mergeDelayError over merge. With merge, an error in the analytics stream would dispose the feature stream at once, so a tracking failure could stop a save or an ongoing observation. mergeDelayError lets the other stream run to its end and delivers the error afterwards. The cost is that an analytics error beside a feature stream that never completes is not seen while that stream is alive. I accept that, since the feature matters more there. concat would be wrong here, because a feature stream that never completes would keep analytics from ever being subscribed.

Take CrossSellingCommand.LoadCategories, assuming it is not an AnalyticsCommand. Today the call returns the Observable from loadCategoriesMiddleware. In the new form featureEvents is that same Observable, analyticsEvents is null, and processCommands returns featureEvents unchanged. Now take an InteractionsStateCommand.Init that is also an AnalyticsCommand. Today it matches the AnalyticsCommand branch first, so only analyticsMiddleware.execute is called. In the new form both execute methods are called, the feature one first, and the returned stream carries the events of both and completes when both have completed.

The constructor stays as it is, so CrossSellingFragment, which receives the delegate through injection, needs no change. The comments do need work. The opening comment speaks of a single middleware's stream, the class KDoc ties every parameter to one branch of processCommands, and the function's KDoc describes the rule that is going away. Each has to describe the new routing.

A test should pin the single-match case by checking that the very Observable returned by the feature middleware comes back, and that an unmatched command completes without events. For a command with both types, which a test can only build if the model classes allow it, it should check that both middlewares are executed and that both sets of events arrive. It should also let the analytics stream fail first and check that later feature events still arrive before the error does.

@@ -1,6 +1,8 @@
 /*
  * Routes each browse command reaching the cross-selling screen to the middleware that handles it,
- * and returns that middleware's stream of internal events for the screen to consume. The delegate
+ * and returns that middleware's stream of internal events for the screen to consume. Analytics is
+ * routed independently of the features: a command that is both a feature command and an analytics
+ * command reaches both middlewares, and their streams are merged into one. The delegate
  * keeps no state of its own: it is built with one middleware per handled command type and only
  * dispatches. Commands it does not recognise get a stream that completes without emitting. Adding
  * a new command therefore needs both a branch here and a new constructor dependency.
@@ -28,8 +30,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Each constructor parameter is used by exactly one branch of processCommands, which only calls
- * its execute method with the matched command.
+ * Each constructor parameter except analyticsMiddleware is used by exactly one branch of
+ * processFeatureCommand, while analyticsMiddleware is used only by processAnalyticsCommand. Both
+ * functions only call the execute method of a middleware with the matched command.
  */
 class CrossSellingMiddlewareDelegate(
     private val loadInitialDataMiddleware: CrossSellingLoadInitialDataMiddleware,
@@ -45,15 +48,27 @@
     private val interactionsStateMiddleware: InteractionsStateMiddleware,
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
     /**
-     * Branches are tested from top to bottom and the first matching type wins. A command that fits
-     * both AnalyticsCommand and an earlier listed type goes only to the earlier middleware. Every
-     * branch except AnalyticsCommand matches one specific subtype, while AnalyticsCommand matches
-     * any of its subtypes. For example, CrossSellingCommand.LoadCategories(weekId) reaches only
-     * loadCategoriesMiddleware, whose Observable is returned unchanged. The else branch returns
-     * Observable.empty(), which completes at once with no events. So commands without a branch,
-     * including other RecipeCardCommand subtypes, are dropped silently rather than failing.
+     * Looks up the feature middleware and the analytics middleware separately. If only one of them
+     * handles the command, its Observable is returned unchanged. If both do, their streams are
+     * merged, and an error in one is held back until the other has finished, so that a tracking
+     * failure does not cut off a feature. Commands that neither handles, including RecipeCardCommand
+     * subtypes without a branch, are dropped silently: Observable.empty() completes with no events.
      */
-    override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> = when (command) {
+    override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> {
+        val featureEvents = processFeatureCommand(command)
+        val analyticsEvents = processAnalyticsCommand(command)
+        return when {
+            featureEvents == null -> analyticsEvents ?: Observable.empty()
+            analyticsEvents == null -> featureEvents
+            else -> Observable.mergeDelayError(featureEvents, analyticsEvents)
+        }
+    }
+
+    /**
+     * Branches are tested from top to bottom and the first matching type wins. Every branch matches
+     * one specific subtype. Returns null when no feature middleware handles the command.
+     */
+    private fun processFeatureCommand(command: BrowseCommand): Observable<out BrowseInternalEvent>? = when (command) {
         is CrossSellingCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
         is CrossSellingCommand.LoadCategories -> loadCategoriesMiddleware.execute(command)
         is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
@@ -62,9 +77,14 @@
         is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
         is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
         is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
-        is AnalyticsCommand -> analyticsMiddleware.execute(command)
         is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
         is InteractionsStateCommand.Init -> interactionsStateMiddleware.execute(command)
-        else -> Observable.empty()
+        else -> null
     }
+
+    /**
+     * Matches any subtype of AnalyticsCommand. Returns null when the command is not tracked.
+     */
+    private fun processAnalyticsCommand(command: BrowseCommand): Observable<out BrowseInternalEvent>? =
+        if (command is AnalyticsCommand) analyticsMiddleware.execute(command) else null
 }
